BoardResultDispatcher runs every kind through one long switch that mixes API flows, screens, draft storage and session work. Its last kind, 29, has no label of its own, so any number outside the known range silently runs the login check meant for 29. A wrong number then shows up late, as a confusing cast failure or as a plausible answer. Please organise the dispatch by area, make 29 explicit, and refuse an unknown kind with an IllegalArgumentException giving the number as soon as the dispatcher is created. Kinds 0 to 29 must behave as they do now.

The constructor today stores whatever int it receives, and invoke switches on that value. Kinds 0 to 28 have their own case labels, while the call to BoardSessionMgr.isLoginCurrent sits under default. The comment at the top of the switch says so openly: 29 and any value outside 0 to 28 end up there. So one branch does two jobs. It is the proper body for kind 29, and it is also the catch-all for every number that means nothing.

That second job is the real problem. A dispatcher whose kind is the only thing choosing both the cast and the function has one way to be built wrongly, and that is a wrong number. Right now this mistake is accepted at construction and then turned into a different, valid operation. What the developer sees depends on the argument that happens to arrive later, which may be far from the place where the number was written.

Two inputs show it. With kind 30 and a String argument, the present code builds the object without complaint, and invoke then throws a ClassCastException about IncomingLogin, which says nothing about 30. With kind 30 and null, the cast passes and isLoginCurrent is called with null, so whatever that function does with null becomes the result. Under the new code both stop at the constructor with an IllegalArgumentException whose message is "Unknown board kind: 30". A kind of -1 is refused the same way, with -1 in the message.

I want the refusal in the constructor and not only in invoke. The field is final, so the value cannot go wrong after construction, and the stack trace from the constructor points at the code that chose the number. Throwing only from invoke would also stop the wrong function from running, but it would report the fault at whatever code finally hands over a value, which is probably generic and knows nothing about kinds.

The other half of the work is the shape of the switch. The numbers already run area by area: 0 to 6 are the share-draft and start flows, 7 to 14 start with the session view model and end with board creation, 15 to 19 are BoardDraftStore, and 20 upwards covers incoming keys through to BoardSessionMgr. I give each area its own private method with its own switch, and invoke only picks the area. Someone working on draft storage then has five cases to read, and the upper bound that the constructor needs falls out of the same table.

For the routing I compare kind with the last number of each area, in ascending order, and keep those numbers as private constants next to the field. The alternative is an outer switch that lists every label once more, but that repeats all the numbers and gives two lists to keep in step. Since the constructor has already excluded negatives and anything above 29, a chain of upper bounds is complete: 6 goes to the API method, 7 to the screen method, 14 is the last screen kind, 15 the first draft kind, 19 the last draft kind, and 20 to 29 go to the session method.

Naming every single kind with a constant is another tempting route. It would help at construction sites, but it would not by itself stop an unknown number from reaching the login check, and it would touch every label for that smaller gain. I leave the numbers as they are, because other code probably passes them as literals and they have to keep their meaning.

Each area switch still needs a default, since every path has to return or throw. None of these can be reached while the constants and the labels agree, so they throw an IllegalStateException that names the area and the kind. They earn their place when someone later adds a kind: raising a bound without writing the case gives a clear failure, where the old arrangement would have run somebody else's function. Kind 29 becomes an ordinary case, with the same cast to IncomingLogin and the same call as before.

Two comments need care. The one describing kinds 0 to 6 also explains the fall to default, which stops being true, so it moves to the API method without that clause. The note at kind 15 says that null passes every reference cast in this switch. The statement really concerns all the casts, and with several switches it would read too narrowly, so it has to speak of the class.

For valid kinds nothing a caller can see should differ: each number keeps its cast and its target, and a wrongly typed argument still fails with the cast's own ClassCastException. The one visible change is that building a dispatcher with a number below 0 or above 29 now throws. It still has to be checked that no construction site relies on such a number to reach the login check; that would be an odd thing to do, and 29 is the right value there.

A test should pin the edges more than the middle. Constructing with -1 and 30 should throw IllegalArgumentException with the number in the message, and constructing with 0 and 29 should succeed. On either side of each boundary, so 6 and 7, 14 and 15, 19 and 20, an argument of the wrong type should give a ClassCastException and never an IllegalStateException, which shows the kind reached a switch that knows it. Kind 14 is the exception, as it takes any object, so there the test should look at the result.

@@ -18,17 +18,40 @@
 
 // Holds the board's one-argument lambdas without captures; kind picks the body to run.
 public final class BoardResultDispatcher implements m4.c_2 {
+    // Kinds are numbered area by area without gaps; each constant is the last kind of its area.
+    private static final int LAST_API_KIND = 6;
+    private static final int LAST_SCREEN_KIND = 14;
+    private static final int LAST_DRAFT_KIND = 19;
+    private static final int LAST_SESSION_KIND = 29;
+
     public final int kind;
 
+    // Refuses a number that stands for no function, so that the mistake shows where it is made.
     public BoardResultDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_SESSION_KIND) {
+            throw new IllegalArgumentException("Unknown board kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 3 belong to the share-draft flow and kinds 4 to 6 to the start flow, each
-        // reading from a SessionPreparation or a response; 29 and any value outside 0 to 28 fall
-        // to the default case.
+        // The constructor lets only known kinds through, so the upper bound of each area is enough.
+        if (kind <= LAST_API_KIND) {
+            return invokeApi(value);
+        }
+        if (kind <= LAST_SCREEN_KIND) {
+            return invokeScreen(value);
+        }
+        if (kind <= LAST_DRAFT_KIND) {
+            return invokeDraft(value);
+        }
+        return invokeSession(value);
+    }
+
+    // Kinds 0 to 3 belong to the share-draft flow and kinds 4 to 6 to the start flow, each
+    // reading from a SessionPreparation or a response.
+    private Object invokeApi(Object value) {
         switch (kind) {
             case 0:
                 return BoardApi$shareDraft$shared$2.boardKindOf((SessionPreparation) value);
@@ -44,6 +67,15 @@
                 return BoardApi$start$started$2.sessionIdOf((BoardStartResponse) value);
             case 6:
                 return BoardApi$start$started$2.canvasProtoOf((BoardStartResponse) value);
+            default:
+                throw new IllegalStateException("No API function for kind " + kind);
+        }
+    }
+
+    // Kinds 7 to 14 serve the session view model, the share target dialog, the snapshot screen
+    // and board creation.
+    private Object invokeScreen(Object value) {
+        switch (kind) {
             case 7:
                 return BoardSessionVM$start$3.sendStroke((Map) value);
             case 8:
@@ -63,8 +95,16 @@
             case 14:
                 // The argument is passed without a cast, so kind 14 accepts an object of any type.
                 return BoardCreationKt.alwaysFalse(value);
+            default:
+                throw new IllegalStateException("No screen function for kind " + kind);
+        }
+    }
+
+    // Kinds 15 to 19 all belong to BoardDraftStore.
+    private Object invokeDraft(Object value) {
+        switch (kind) {
             case 15:
-                // A null argument passes every reference cast in this switch, so how null is
+                // A null argument passes every reference cast in this class, so how null is
                 // handled depends on the called function.
                 return BoardDraftStore.formatByte((Byte) value);
             case 16:
@@ -75,6 +115,14 @@
                 return BoardDraftStore.draftKeyOf((String) value);
             case 19:
                 return BoardDraftStore.formatKeyByte((Byte) value);
+            default:
+                throw new IllegalStateException("No draft function for kind " + kind);
+        }
+    }
+
+    // Kinds 20 to 29 cover key handling, the live session, board members and session management.
+    private Object invokeSession(Object value) {
+        switch (kind) {
             case 20:
                 return BoardIncomingBoundary.installIncomingKey((Map) value);
             case 21:
@@ -94,8 +142,10 @@
             case 28:
                 // Only ApiResult.Error is accepted; any other ApiResult subtype fails the cast.
                 return BoardSessionMgr.toBoardUiError((ApiResult.Error) value);
+            case 29:
+                return BoardSessionMgr.isLoginCurrent((IncomingLogin) value);
             default:
-                return BoardSessionMgr.isLoginCurrent((IncomingLogin) value);
+                throw new IllegalStateException("No session function for kind " + kind);
         }
     }
 }
